The express receiving test claims that a batch sign marks the row of every order signed, but it only counts how often 已签收 appears on the whole screen. If one row showed the mark twice and the other not at all, the test would still pass. The reloaded list is checked by totals too, without saying which orders it holds.

The test should prove that each of 73001 and 73002 carries its own state: pending before the sign, signed after it, and signed again on reload. A failure should say which order or text is wrong.

After the batch sign is confirmed, the test looks at two things: that both success toasts were shown, and that 已签收 occurs twice in `host.texts()`. The toasts name the orders, but a toast is only a message and says nothing about the list. The count does concern the list, but it covers the whole screen. So nothing here ties the signed mark to an order.

The checks after the reload show why that matters. They expect 已签收 four times and the store 昆明南屏店 twice, so a row freshly read probably carries the mark twice. Two marks right after the sign can therefore mean two rows marked once each, or one row marked fully and the other missed. A total of two cannot tell these apart, and the second outcome is exactly the mistake a batch operation could make.

Take a screen reading 73001, 昆明南屏店, 已签收, 已签收, 73002, 昆明南屏店, 待签收, 签收. The present count gives 2 and passes, although 73002 is still pending. With the new check the marks stand at places 2 and 3, one apart, while the two order numbers stand at 0 and 4, four apart, so it fails. With one mark in the fourth text of each row, the marks stand at 3 and 7, the distance is four, and it passes.

That is the idea behind `assertOnEachRow`: it finds every place where a text stands, requires the right total for two rows, and then requires each occurrence in the first half to have its partner exactly one row further on. One row is the distance between the two order numbers. I considered slicing the list from one number to the next and searching each slice, but that relies on the mark coming after the number within its row. Comparing distances works wherever in the row the mark stands. It does assume that both rows print equally many texts, which is probably so for two orders of the same store in the same state, but still has to be confirmed by running the test.

The reload has a gap of its own. It counts marks and stores but never names an order, so a list showing 73001 twice would give 已签收 four times and the store twice, and pass. The new helper starts by requiring both numbers, 73001 before 73002, so the same list fails at once. I also repeat the check that 73003 stays out, because the reload is a second answer to the same typed number and deserves the same scrutiny as the first.

The starting state needs pinning as well. Today the first listing only has to contain 待签收 and 签收 somewhere, which holds even if one of the orders is already signed. I require the store and 待签收 once per row and 已签收 nowhere, so the marks seen later can only come from the sign. After the reload I require 待签收 to be gone. I do not demand that directly after the sign, because the count of two there suggests that only one of the two labels in a row changes until the list is read again, and the test should not decide that question.

The toast condition joins both orders with `&&` and carries no message, so a failure would not say which order went unannounced. I check them one at a time with the number in the message. Both texts are still required, so nothing becomes weaker.

No existing check is lost. The totals of two and four for 已签收 and two for the store are now implied by the per-row amounts of one, two and one. Since the helper does its own counting over an `IntStream`, `Collections` has no remaining use here and its import goes. When a count or distance check in the helper fails, the message holds the text sought and the whole screen, which is what one needs to see where the mark ended up.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Express receiving, opened by its link after login: an express number typed in the entry dialog lists the orders
@@ -46,17 +46,41 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("73001", "73002", "昆明南屏店", "待签收", "签收")));
         assertTrue(texts.toString(), !texts.contains("73003"));
+        assertOnEachRow(texts, "昆明南屏店", 1);
+        assertOnEachRow(texts, "待签收", 1);
+        assertOnEachRow(texts, "已签收", 0);
 
         host.tap("批量签收");
         host.tap("确定");
-        assertTrue(ShadowToast.showedToast("73001签收成功") && ShadowToast.showedToast("73002签收成功"));
-        assertEquals(2, Collections.frequency(host.texts(), "已签收"));
+        for (String number : List.of("73001", "73002")) {
+            assertTrue("no toast that " + number + " is signed", ShadowToast.showedToast(number + "签收成功"));
+        }
+        assertOnEachRow(host.texts(), "已签收", 1);
 
         host.tap("bt_handRecord");
         host.type("et", "SF7300100001");
         host.tap("确定");
-        assertEquals(host.texts().toString(), 4, Collections.frequency(host.texts(), "已签收"));
-        assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "昆明南屏店"));
+        texts = host.texts();
+        assertTrue(texts.toString(), !texts.contains("73003"));
+        assertOnEachRow(texts, "昆明南屏店", 1);
+        assertOnEachRow(texts, "待签收", 0);
+        assertOnEachRow(texts, "已签收", 2);
+    }
+
+    /**
+     * Checks that the rows of 73001 and 73002 each show the text so many times, and no other place does. The rows are
+     * alike, so what stands in the first stands again in the second, as far on as the one order number is from the
+     * other; a text shown twice in one row and not in the other fails.
+     */
+    private static void assertOnEachRow(List<String> texts, String text, int times) {
+        int first = texts.indexOf("73001");
+        int second = texts.indexOf("73002");
+        assertTrue(texts.toString(), first >= 0 && first < second);
+        int[] places = IntStream.range(0, texts.size()).filter(i -> text.equals(texts.get(i))).toArray();
+        assertEquals(text + " in " + texts, 2 * times, places.length);
+        for (int i = 0; i < times; i++) {
+            assertEquals(text + " in " + texts, second - first, places[times + i] - places[i]);
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
